Every warning dialog these editor tests reach is only ever accepted. The empty photo box, unchanged text, low-resolution photo and cancel confirmations all have a "no" answer. A regression there could push the user into finalizing, place a blurry photo or delete the project without any test noticing.

The suite should also cover declining each of these dialogs:
- The user stays on the page being edited.
- The block keeps its earlier photo.
- The project folder survives a declined cancel.
- Asking again afterwards still works.

No existing check should be loosened.

The test class drives the editor through its warning dialogs with a small set of helpers. `dialog()` reports the type id of the alert that is showing, or 0 when none is. `positive()` clicks the latest dialog's positive button and idles. The only other way a test answers a dialog is `ShadowDialog.getLatestDialog().dismiss()`, which declines nothing; it just closes the window.

Every branch the suite checks is therefore the "yes" branch. In `editPagesPickAPhotoAndAddToCart`, the empty photo box warning is accepted and the finalize screen is expected. `unchangedTextAsksBeforeFinalizing` accepts the unchanged-text warning. `lowResolutionPhotoAsksBeforeItIsPlaced` accepts both low-resolution warnings, and `cancelDropsTheProductAndReeditRestoresASavedOne` accepts the discard confirmation. Nothing pins down what declining does, and declining is exactly where a mistake costs the user most.

Take the cancel case. If the negative button were wired the same way as the positive one, declining would delete the project folder. No test would fail today.

The gap is in the helpers as much as in the cases. There is no counterpart to `positive()`, so each test would have to spell out the `AlertDialog` cast and button lookup itself. The obvious shape is a `negative()` helper beside `positive()`, identical except for `DialogInterface.BUTTON_NEGATIVE`. Both are standard Android API, and the file already uses `AlertDialog` and `DialogInterface` in that exact way.

A few other pieces would be repeated across the new cases, so I want them as helpers too.

First, the finalize-screen lookup by the tag "FINALIZE_PROJECT_FRAGMENT" appears in two tests and would appear in three more. A `finalizing()` helper returning the cast fragment or null reads better. It lets both the existing and new tests assert on it, and the existing uses switch to it without changing what they check.

Second, the cancel button press is an inline expression taking the first child of the action bar's custom view. It becomes `cancel()`, next to `next()`.

Third, the wait for the cleanup thread is a loop of up to 500 rounds of 10 ms until the folder is gone. It is needed twice once a declined cancel is followed by an accepted one, so it moves into `awaitRemoval(folder)` with the comment about the trashcan's cleanup thread.

Why these four dialogs? They are the ones whose "no" has a clear, checkable meaning in state the tests can already read:
- The page name comes from `getCurrentPage()`.
- The presence of the editing and finalize fragments comes from their tags.
- A block's photo comes from `getImageBlockInfo(...).getUri()`.
- Whether the project still exists comes from `isFinishing()` and the base directory.

The emoji warning and the low-resolution-after-auto-placed notice are left alone. The first probably offers only acknowledgement. For the second, what declining should do after photos are already placed is not something I can state from the test side with any confidence.

For the empty photo box, I create catalogue 0 with the three setup photos, open the editor and press through to the Back page. Today, the first press on Back raises `alertdialog_id_empty_photo_box`, and `positive()` leads to the finalize screen.

With `negative()`, the expected outcome is:
- `dialog()` returns 0.
- `getCurrentPage()` is still "Back".
- `finalizing()` is null, and the editing fragment is still present.

Pressing again must raise the same warning, which shows declining does not switch the check off. Accepting it then reaches finalizing. The cart, reset to empty in `setUp`, must still hold zero items, because only the last press adds the product.

For unchanged text, I reuse `insideText()` with a fourth yellow photo so that Inside's photo box is filled and only the text warning is left. After declining `alertdialog_id_empty_text_not_changed`, the page stays "Inside" with no finalize screen.

Typing "Hello" then removes the only cause. So the next press should raise no dialog, store "Hello" as the block message and open the finalize screen directly. This also sharpens the existing test's implicit claim that the warning comes from the template text alone.

For the low-resolution pick, the setup mirrors the existing test. A 300×300 yellow photo is added with id 4 and datetaken 4000, so it is the latest and sits in grid cell 0. After accepting the auto-placed notice, I record ImageBlock1's current URI. Picking cell 0 raises `alertdialog_id_photo_low_resoultion`.

Declining it must leave ImageBlock1 on the recorded URI rather than `small`. Today's accepted path asserts the opposite, so together the two tests pin both branches.

For cancel, I create catalogue 0, open the editor, press cancel and decline. Then I assert:
- The activity is not finishing.
- The base directory still exists.
- ImageBlock1's copied image file on Front is still on disk.
- The editing fragment is still there.

Then I cancel again and accept, wait with `awaitRemoval`, and check that the activity is finishing and the folder is gone. That shows a declined confirmation does not break the later real discard.

The existing `emptyPhotoBoxAsksBeforeFinalizing` test already dismisses its combined warning without answering. Right after that dismissal I add that the page is still "Inside" and `finalizing()` is null. That is a new check, not a loosened one, and it documents that a dismissal leaves editing open.

`editPagesPickAPhotoAndAddToCart` and `unchangedTextAsksBeforeFinalizing` switch to `finalizing()`, and the cancel test switches to `cancel()` and `awaitRemoval(folder)`. Their assertions stay exactly as strong.

Two edge cases need care. `dialog()` returning 0 after `negative()` relies on the fragment's dialog no longer showing, which is the same condition the helper already uses. The low-resolution case must compare against the URI recorded before the pick rather than a hard-coded photo, because which setup photo the auto-placement puts into ImageBlock1 is probably an implementation detail.

Finally, the class comment says the helpers "read the dialog that is showing" and that tests walk through "the warning dialogs". I extend both phrases to say that dialogs are accepted or declined, so the description matches what the suite now does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the photo product editor end to end under Robolectric with native graphics. A local
  * content provider serves the device's image library, and helpers open the editor, press its
- * action-bar button, pick grid cells, tap blocks and read the dialog that is showing. Each test
- * starts with an empty cart and three full-size photos, creates a project for a catalogue number,
- * and walks it through editing, the warning dialogs, the finalize screen and the cart. Loading and
+ * action-bar button, pick grid cells, tap blocks and read, accept or decline the dialog that is
+ * showing. Each test starts with an empty cart and three full-size photos, creates a project for a
+ * catalogue number, and walks it through editing, the warning dialogs (both accepted and declined),
+ * the finalize screen and the cart. Loading and
  * previews run on AsyncTask threads, so every step ends by idling until those threads settle.
  */
 package com.htc.printstudio.editpage;
@@ -217,6 +218,30 @@
         idle();
     }
 
+    /** Declines the latest dialog, the counterpart of positive. */
+    private static void negative() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The action bar's other button, which asks whether to drop the project. */
+    private void cancel() throws Exception {
+        ((ViewGroup) activity.getActionBar().getCustomView()).getChildAt(0).performClick();
+        idle();
+    }
+
+    /** The finalize screen, or null while the project is still being edited. */
+    private FinalizeProjectFragment finalizing() {
+        return (FinalizeProjectFragment) activity.getFragmentManager().findFragmentByTag("FINALIZE_PROJECT_FRAGMENT");
+    }
+
+    /** The trashcan's folders are removed on the cleanup thread, so this waits up to about 5 s. */
+    private static void awaitRemoval(String folder) throws Exception {
+        for (int i = 0; i < 500 && new File(folder).exists(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private static GridView grid(View view) {
         if (view instanceof GridView) {
             return (GridView) view;
@@ -302,7 +327,7 @@
         // accepting it moves on to finalizing.
         assertEquals(R.id.alertdialog_id_empty_photo_box, dialog());
         positive();
-        FinalizeProjectFragment finalize = (FinalizeProjectFragment) activity.getFragmentManager().findFragmentByTag("FINALIZE_PROJECT_FRAGMENT");
+        FinalizeProjectFragment finalize = finalizing();
         // The selector's first child holds the colour swatches, and index 1 is the second cover
         // colour.
         ViewGroup colors = (ViewGroup) ((ViewGroup) finalize.getView().findViewById(R.id.color_type_selector)).getChildAt(0);
@@ -318,6 +343,31 @@
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PrintingCartActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(77, opened.requestCode);
+    }
+
+    @Test
+    public void decliningTheEmptyPhotoBoxWarningStaysOnTheLastPage() throws Exception {
+        create(0);
+        editor();
+        next();
+        assertEquals("Back", activity.getCurrentPage());
+        next();
+        assertEquals(R.id.alertdialog_id_empty_photo_box, dialog());
+        // Declining closes the warning and leaves the Back page open for editing, with no
+        // finalize screen behind it.
+        negative();
+        assertEquals(0, dialog());
+        assertEquals("Back", activity.getCurrentPage());
+        assertNull(finalizing());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("EDITING_PHOTO_FRAGMENT"));
+        // Declining does not switch the check off: the next press asks again, and accepting this
+        // time goes on to finalizing.
+        next();
+        assertEquals(R.id.alertdialog_id_empty_photo_box, dialog());
+        positive();
+        assertNotNull(finalizing());
+        // Nothing is put into the cart before the last press.
+        assertEquals(0, CartManager.getInstance(app).getItems().size());
     }
 
     @Test
@@ -446,7 +496,28 @@
         // on to the finalize screen.
         assertEquals(R.id.alertdialog_id_empty_text_not_changed, dialog());
         positive();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("FINALIZE_PROJECT_FRAGMENT"));
+        assertNotNull(finalizing());
+    }
+
+    @Test
+    public void decliningUnchangedTextKeepsTheInsideOpen() throws Exception {
+        photos.add(media.add(2000, 1500, Color.YELLOW));
+        EditText text = insideText();
+        next();
+        assertEquals(R.id.alertdialog_id_empty_text_not_changed, dialog());
+        // Declining keeps the user on Inside so the text can still be written.
+        negative();
+        assertEquals(0, dialog());
+        assertEquals("Inside", activity.getCurrentPage());
+        assertNull(finalizing());
+        // With the text changed and every photo box filled, the next press has nothing to ask
+        // and finalizes directly.
+        text.setText("Hello");
+        idle();
+        next();
+        assertEquals(0, dialog());
+        assertEquals("Hello", activity.getBlockMessage("Inside", "InputBlock1"));
+        assertNotNull(finalizing());
     }
 
     @Test
@@ -457,6 +528,9 @@
         next();
         assertEquals(R.id.alertdialog_id_empty_text_not_changed_and_empty_photo_box, dialog());
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the warning answers neither way, so the Inside page stays open.
+        assertEquals("Inside", activity.getCurrentPage());
+        assertNull(finalizing());
         // Typing text removes one cause; the next press stores the message and warns only about
         // the empty photo box.
         text.setText("Hello");
@@ -485,17 +559,31 @@
     }
 
     @Test
+    public void decliningALowResolutionPhotoKeepsThePlacedOne() throws Exception {
+        Uri small = media.add(300, 300, Color.YELLOW);
+        photos.add(small);
+        create(3);
+        editor();
+        assertEquals(R.id.alertdialog_id_photo_low_resoultion_after_auto_placed, dialog());
+        positive();
+        // Whatever the auto-placement put into ImageBlock1 is what declining must leave there.
+        Uri placed = activity.getImageBlockInfo("Outside", "ImageBlock1").getUri();
+        click(grid(activity.findViewById(R.id.dragView)), 0);
+        assertEquals(R.id.alertdialog_id_photo_low_resoultion, dialog());
+        negative();
+        assertEquals(0, dialog());
+        assertEquals(placed, activity.getImageBlockInfo("Outside", "ImageBlock1").getUri());
+        assertFalse(small.equals(activity.getImageBlockInfo("Outside", "ImageBlock1").getUri()));
+    }
+
+    @Test
     public void cancelDropsTheProductAndReeditRestoresASavedOne() throws Exception {
         create(0);
         String folder = activity.getPersonalizedProductPage().getBaseDir();
         editor();
-        ((ViewGroup) activity.getActionBar().getCustomView()).getChildAt(0).performClick();
-        idle();
-        positive();
-        // the trashcan's folders are removed on the cleanup thread
-        for (int i = 0; i < 500 && new File(folder).exists(); i++) {
-            Thread.sleep(10);
-        }
+        cancel();
+        positive();
+        awaitRemoval(folder);
         assertTrue(activity.isFinishing());
         assertFalse(new File(folder).exists());
 
@@ -517,4 +605,25 @@
         // The restored project keeps its saved text on the Inside page.
         assertEquals("Hello", text.getText().toString());
     }
+
+    @Test
+    public void decliningCancelKeepsTheProject() throws Exception {
+        create(0);
+        String folder = activity.getPersonalizedProductPage().getBaseDir();
+        editor();
+        cancel();
+        // Declining the confirmation must leave the project, its folder and its copies in place.
+        negative();
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(folder).exists());
+        Uri copy = activity.getBlockImage("Front", "ImageBlock1");
+        assertTrue(new File(copy.getPath()).exists());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("EDITING_PHOTO_FRAGMENT"));
+        // A later cancel that is accepted still drops the project.
+        cancel();
+        positive();
+        awaitRemoval(folder);
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(folder).exists());
+    }
 }
